When a remote fetch succeeds but storing the result in the local cache fails, subscribers never receive the fetched list, although it is already in memory. The expiry time is also stored before the data, so a failure between the two writes can leave old or missing data marked as fresh. A successful fetch should always reach subscribers as a history event, even if it cannot be cached, and the storage exception should still reach the caller. A new expiry time must never be stored unless its data was stored first. Successful caching and cancellation should otherwise behave as they do now.

The present function treats caching as a step that must succeed before anything is delivered. The expiry calculation and both writes run directly inside `withContext(ioDispatcher + NonCancellable)`, and the `RealTime` history event is sent only after that block returns normally. If `getExpiredTime`, `saveToLocalStrategy` or `saveToAdditionCache` throws, the exception leaves the function before `historyEventProcessor.onNext` is reached. The list was fetched correctly, yet the subscriber gets neither a history event nor an `Error` event from here.

The second problem is the order of the writes. `newExpired.saveToLocalStrategy` runs first and `list.saveToAdditionCache` second, both under the same `cacheKey`. If the second write fails, the new expiry time is already stored next to whatever data was there before. `NonCancellable` protects the pair from cancellation of the caller, but not from an exception in the second write or from the process dying between the two. The local read probably uses the stored expiry time to decide whether it may serve the entry, so this is the harmful half to be left with.

Take a channel class named `A` and param `B`, so the key is `AB`. Suppose the cache holds yesterday's list with an expiry time of 09:00 today, and a fetch at 10:00 yields a new list that expires at 18:00. If the data write throws under the present lines, `AB` keeps yesterday's list, its stored expiry time becomes 18:00, and no event is sent. Under the new lines the data write comes first and throws, so the 09:00 expiry time stays in place. The new list goes out in a history event, and only then does the exception reach the caller.

Writing the data first makes the remaining partial state the mild one. If the expiry write fails afterwards, the new list sits beside the old expiry time, and the worst I expect is one more fetch than necessary. The same holds for a reader that runs between the two writes. The key, the arguments of both calls and the value of `expiredTime` do not change, so entries already in storage remain compatible.

For delivery, I capture the failure inside the non-cancellable context, send the event and then throw the captured exception. The body of the present block becomes a local suspend function, `saveToCache`, which can use `list` and `configuration` without declaring the list's type again. `runCatching` wraps the whole call, so a failing expiry calculation is covered as well as the two writes. The inner switch to `operatorDispatcher` still inherits `NonCancellable`, because `saveToCache` is called within that context.

The simplest alternative is to send the history event before caching. That would break an ordering subscribers may rely on: today, when the event arrives, the cache has already been written. Swallowing the exception would hide broken storage from a caller that receives it today. Sending an additional `Error` event would contradict the rule of exactly one event per fetch, and it would present a good fetch as a failed one. Throwing after the event avoids all three. A caller that turns exceptions into events of its own would now produce one after the history, so that handling still has to be checked.

Cancellation is the reason I don't use `finally`, or put `runCatching` around `withContext` itself. When `withContext` returns to a different dispatcher it checks the caller's job, and a caller cancelled during the writes gets a `CancellationException` there. With the capture on the inside, that exception still escapes before `onNext`, so a cancelled caller causes no event, as now. If a storage failure coincides with such a cancellation, the cancellation is what the caller sees, which seems acceptable because nobody is waiting for the result any more.

With `CacheStrategy.Non`, `saveToCache` returns at once, `cacheFailure` is null, and the history event is sent with nothing thrown afterwards. The normal caching case also ends with a null `cacheFailure`: both writes finish first, then the single event follows. The file header and the KDoc have to state the new failure behaviour, since the exception now arrives after delivery instead of replacing it.

A test should make the data write throw and check three things: one history event carries the fetched list, no expiry time was written, and the same exception reaches the caller after the event. A second case should fail only the expiry write and expect the data to be stored and the event sent. Further cases should pin down the order of data, expiry and event on success, no writes for `CacheStrategy.Non`, and no event when the caller is cancelled during a write, with the caller running on a dispatcher other than `ioDispatcher`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one target's data from the web API and turns the outcome into exactly one event on
- * historyEventProcessor: an Error on failure, otherwise a RealTime history carrying the fetched
- * list. On success, and unless the cache strategy is Non, the list and its expiry time are first
- * written to the local cache under the same key fetchFromLocalWork reads.
+ * historyEventProcessor: an Error on a failed fetch, otherwise a RealTime history carrying the
+ * fetched list. On success, and unless the cache strategy is Non, the list and then its expiry time
+ * are first written to the local cache under the same key fetchFromLocalWork reads. If caching
+ * fails, the history event is still sent and the exception is thrown to the caller afterwards.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -15,6 +16,9 @@
 
 /**
  * get from web api.
+ *
+ * Throws whatever caching the result threw, but only after the history event has been sent, so
+ * subscribers receive the fetched list even when it cannot be stored.
  */
 internal suspend fun TargetSubscriptionHandler.fetchFromRemoteWork(
     configuration: SubscriptionConfiguration.RealTime,
@@ -42,12 +46,11 @@
 
     val list = result.getOrThrow()
 
-    // NonCancellable lets the expiry and data writes run to the end even if the caller is
-    // cancelled meanwhile; the history event is sent only after this block returns.
-    withContext(ioDispatcher + NonCancellable) {
+    // Writes the fetched list and its expiry time; any failure is thrown to the call below.
+    suspend fun saveToCache() {
         //無快取策略時不儲存
         if (configuration.cacheStrategy == CacheStrategy.Non) {
-            return@withContext
+            return
         }
         //取得cache過期時間
         val newExpired = withContext(operatorDispatcher) {
@@ -57,13 +60,8 @@
         // change here must match fetchFromLocalWork or cached data is never found.
         val cacheKey = configuration.subscribeChannel::class.simpleName + param
 
-        //儲存快取過期時間
-        newExpired.saveToLocalStrategy(
-            suffix = cacheKey,
-            type = configuration.kClass,
-            version = configuration.version
-        )
-
+        // The data goes first: if the second write never happens, the old expiry time stays in
+        // place, so old or missing data is never marked as fresh.
         //儲存資料到快取
         list.saveToAdditionCache(
             suffix = cacheKey,
@@ -71,6 +69,20 @@
             expiredTime = newExpired.timeInMillis,
             version = configuration.version
         )
+
+        //儲存快取過期時間
+        newExpired.saveToLocalStrategy(
+            suffix = cacheKey,
+            type = configuration.kClass,
+            version = configuration.version
+        )
+    }
+
+    // NonCancellable lets the data and expiry writes run to the end even if the caller is
+    // cancelled meanwhile; the history event is sent only after this block returns. The failure is
+    // caught inside the block, so cancellation of the caller itself is not held back.
+    val cacheFailure = withContext(ioDispatcher + NonCancellable) {
+        runCatching { saveToCache() }.exceptionOrNull()
     }
 
     historyEventProcessor.onNext(
@@ -79,4 +91,7 @@
             dataCollection = list
         )
     )
+
+    // The subscribers have their data now, so the caller can learn that caching failed.
+    cacheFailure?.let { throw it }
 }
